The label row on the unused-item publish form goes wrong when labels share the same text. If the same label is added twice, deleting the later one removes the earlier one, so the remaining labels change order. A label that reads "+特点", like the add entry itself, gets no delete icon, opens the label dialog when tapped, and can be missing from the published post. Each label should behave as its own entry whatever its text: the delete icon removes exactly the label it sits on, and publishing sends every added label in the order shown.

The list called labels does two jobs today. It backs the tag layout, and it is also the only record of what the user has entered, with the "+特点" placeholder stored among the real entries as an ordinary string. Every piece of label logic then works out which entry is which by comparing text: the tag click, the delete click, the choice between hiding and showing the delete icon, and the value assigned to pData.labels. Text does not identify an entry in this list, because nothing in the callback of PublishUnusedLabelDialog prevents two entries from being equal.

The first consequence concerns duplicates. The delete handler calls labels.remove(label), and on a mutable list that removes the first equal element, not the one whose icon is tapped. Suppose the user adds "包邮", "全新" and "包邮" again, then deletes the third. The present code drops index 0 and leaves "全新", "包邮", followed by the placeholder. The user expects "包邮", "全新". The number of labels is right but their order is not, and that order goes into pData.labels.

The second consequence concerns a label that equals the placeholder. It depends on what the dialog lets the user enter, which I still have to check, but it is probably free text. Adding "+特点" first gives a list of two identical strings. Neither shows a delete icon, and tapping either opens the dialog. Adding "包邮" and then "全新" removes the first "+特点" each time, so the list ends as "包邮", "+特点", "全新" with no placeholder left. On publish, labels - "+特点" strips the user's own label, and only "包邮" and "全新" go into pData.labels.

Both cases have the same cause, so I want to separate the data from its presentation. The user's labels get a list of their own, userLabels, which never contains the placeholder. The existing labels list remains what the tag layout displays, but it becomes derived: refreshLabelTags clears it, copies userLabels in, appends "+特点" while there are fewer than three user labels, and notifies the adapter. The add callback and the delete handler then change only userLabels and call that one function, so the rule about the limit of three is written once instead of twice.

With that layout, the placeholder can be recognised by position. It always comes directly after the last user label, so its index equals userLabels.size. When three labels exist, the tags occupy positions 0 to 2 and nothing matches index 3, so no tag is treated as the add entry. The click listener and getView both receive a position, so they can share this check through isAddLabelTag. Deletion also goes by position, with userLabels.removeAt(position).

In the duplicate example, deleting the third label now removes index 2, leaves "包邮", "全新" in userLabels, and shows those two followed by the placeholder. In the other example, userLabels holds "+特点", "包邮", "全新". All three tags show a delete icon, none of them opens the dialog, and all three labels are assigned to pData.labels in that order.

I considered keeping the single list and refusing a label that is a duplicate or equals "+特点". That would make the text comparisons safe, but it would reject input that the form accepts today, and it would need a message for the user. A null entry as the placeholder is another option, since getView already declares its label as nullable. However, it would change the element type given to TagAdapter, and deletion would still need a position to tell duplicates apart.

The labels list has to stay the same instance, because the adapter is constructed with it once and the present code already relies on changing it in place before calling notifyDataChanged. That is why refreshLabelTags clears and refills it instead of assigning a new list. The delete handler checks that position is still below userLabels.size before removing, so a click from an outdated tag view cannot go out of range. For publishing, userLabels.toList() passes a copy, just as the minus expression produces a new list today, and with no labels the result is still an empty list.

Nothing outside the label row needs to change. The tag click listener still returns true for every tag, and a label that is unique and differs from the placeholder is added, deleted and published with the same result as before. MarketTest starts this screen by its class, and that keeps working because the new members are private and the class keeps its name.

A test should pin down three things. With "包邮", "全新", "包邮" added, deleting the last tag must leave "包邮", "全新" and bring the placeholder back. A label reading "+特点" must show a delete icon and survive publishing alongside two others. Finally, adding a third distinct label must hide the placeholder, and deleting any of the three must restore it exactly once at the end.

@@ -73,8 +73,14 @@
     private lateinit var pData: PublishUnusedData
     private val photoAdapter by lazy { PublishPhotoAdapter(this) }
     /**
-     * Backs the tag layout; the "+特点" entry is a placeholder tag that opens the label dialog, and
-     * it is kept only while fewer than three real labels exist.
+     * The labels the user has added, in the order they were added. The "+特点" placeholder is never
+     * part of this list, so a label may have any text, including that of another label.
+     */
+    private val userLabels = mutableListOf<String>()
+    /**
+     * Backs the tag layout: userLabels followed by the "+特点" placeholder tag, which opens the
+     * label dialog and is kept only while fewer than three user labels exist. It is rebuilt in
+     * place by refreshLabelTags, because the tag adapter holds on to this instance.
      */
     private val labels = mutableListOf("+特点")
 
@@ -115,14 +121,10 @@
         // Only a click on the placeholder does anything, and returning true consumes every tag
         // click.
         tflPublishLabel.setOnTagClickListener { view, position, parent ->
-            if ("+特点" == labels.getOrNull(position)) {
+            if (isAddLabelTag(position)) {
                 PublishUnusedLabelDialog { label ->
-                    labels.remove("+特点")
-                    labels.add(label)
-                    if (labels.size < 3) {
-                        labels.add("+特点")
-                    }
-                    tflPublishLabel.adapter.notifyDataChanged()
+                    userLabels.add(label)
+                    refreshLabelTags()
                 }.showIfAbsent(supportFragmentManager)
             }
             true
@@ -134,19 +136,18 @@
                 val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
                 val tvDelete = view.findViewById<ImageView>(R.id.tvDelete)
 
-                // Deleting a label brings the placeholder back when the count drops below three;
-                // the contains check stops a second placeholder from being added.
+                // Deletes by position and not by text, so that of two equal labels the tapped one
+                // goes. The range check ignores a click from an outdated tag view.
                 tvDelete.setThrottledClickListener {
-                    labels.remove(label)
-                    if (labels.size < 3 && !labels.contains("+特点")) {
-                        labels.add("+特点")
+                    if (position < userLabels.size) { //守卫
+                        userLabels.removeAt(position)
+                        refreshLabelTags()
                     }
-                    tflPublishLabel.adapter.notifyDataChanged()
                 }
 
                 // The placeholder can't be deleted, so its delete icon is hidden while real labels
                 // show one.
-                if ("+特点" == label) {
+                if (isAddLabelTag(position)) {
                     tvDelete.hide()
                 } else {
                     tvDelete.show()
@@ -158,8 +159,8 @@
         }
 
         btnPublish.setThrottledClickListener {
-            // The labels the user added, without the "+特点" placeholder.
-            pData.labels = labels - "+特点"
+            // A copy of the labels the user added; the "+特点" placeholder is not among them.
+            pData.labels = userLabels.toList()
 
             // Null entries in albumList are dropped before upload; a null item is what the gallery
             // shows as the cell that opens the picker. Every file gets the same FileType, taken
@@ -200,6 +201,25 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the displayed tags from userLabels, with the "+特点" placeholder last while another
+     * label can still be added.
+     */
+    private fun refreshLabelTags() {
+        labels.clear()
+        labels.addAll(userLabels)
+        if (userLabels.size < 3) {
+            labels.add("+特点")
+        }
+        tflPublishLabel.adapter.notifyDataChanged()
+    }
+
+    /**
+     * The placeholder always comes right after the last user label, so its position identifies it
+     * whatever the labels say. With three labels no tag has that position.
+     */
+    private fun isAddLabelTag(position: Int): Boolean = position == userLabels.size
 
     private val contentWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
